The statistics list picks each row's icon from the record's category text, and a few cases go wrong. Any category the list does not know, such as an income category added later, shows the expense "other" icon even on the income tab. A category with stray spaces around it misses its icon and shows the spaces in its name. A record with no category at all shows a blank name. Unknown and malformed categories should still look sensible: the "other" icon that matches the tab, the category name without the spaces, and "其他" when the category is missing.

Today bindData takes the raw string from billRecord.getType() and uses it directly as the lookup key into mIconMap. Only the exact text "其他" gets special treatment: the current mBillType is appended so that the expense and income variants map to different icons. Anything the map does not hold falls back to R.mipmap.ic_other, and the name field is set to the raw type.

That fallback ignores the bill type. ic_other is the expense "other" icon, because the map stores it under "其他0" while the income one, ic_income_other, is under "其他1". So when mBillType is 1 and a record has a category the map lacks, for example "理财", the row gets the expense icon inside an income list. The adapter already knows which tab it is showing, because fillDatas stores the bill type before handing rows to the base adapter, so the wrong icon is avoidable.

The raw string is also used without any cleaning. A type of " 餐饮 " does not equal "餐饮", so it misses ic_food, falls back to ic_other, and the name shows the padding. A null type passes the "其他".equals check safely and HashMap.get(null) returns null, so the icon falls back, but setText(null) leaves the name blank. An empty string behaves the same way. Such a row shows an icon and an amount with no label, which says nothing to the user.

My plan is to normalise the type once at the top of bindData. A null type becomes the "其他" text. Otherwise it is trimmed, and an empty result also becomes "其他". The normalised value then drives both the icon and the displayed name. Mapping a missing category to "其他" instead of leaving it blank fits what the rest of the list already does with categories it cannot place. It also makes the "其他" suffix logic pick the right icon for the tab with no extra branch.

I am moving the icon choice into a small private helper. It builds the "other" key for the current bill type, looks up either that key (for "其他") or the category itself, and if that misses, tries the "other" key as a fallback before finally using R.mipmap.ic_other. The last fallback only matters if the map were ever missing its "other" entries, but it keeps the method total and keeps the old default as the final answer. I considered adding more entries to the map instead, but that only covers categories I can list today and does nothing for the next new one.

The bill type needs the same care. fillDatas accepts any int. With a value other than 0 or 1, the current code looks up something like "其他2", misses, and ends at ic_other. If I leave mBillType unchecked, the new fallback would look up "其他2" as well and still land on ic_other, which is correct by accident. I would rather make it explicit. fillDatas will store the income value only when it receives exactly 1, and will treat every other value as expense. For a value such as 2 the result is the same icon as today, and the field now only ever holds one of the two values the map is keyed on.

To stop the literal "其他" and the two suffix numbers from drifting apart across the map, the normaliser and the helper, I am adding private constants for the "other" text and the two bill types. The two "other" map keys will be built from them. The keys stay "其他0" and "其他1" exactly, so the map contents do not change. None of these names are public, and the fillDatas signature stays as it is. The caller that passes a type, the records and true keeps compiling and behaves the same for valid categories.

Two worked examples. On the income tab with mBillType 1, a record typed "理财" currently shows ic_other and the name "理财". With the change, the direct lookup misses, the "其他1" fallback finds ic_income_other, and the name is still "理财". On the expense tab, a record typed " 餐饮 " currently gets ic_other and the padded name. With the change, it is trimmed to "餐饮", gets ic_food, and shows "餐饮". A null type on the expense tab currently gives ic_other and an empty label. Now it gives ic_other and the label "其他".

There are edge cases I am leaving alone. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive. That is acceptable, since record types probably come from a fixed picker and padding at all is already unusual. The progress line also stays as it is. It casts balance times the bar's max to int, and the ProgressBar probably clamps out-of-range values itself. The amount formatting is unrelated to this problem.

Several comments become false and must be corrected. The comment on mBillType should say that only the two known values are stored and that it drives the fallback as well. The inline example in bindData, which says a missing category falls back to ic_other, moves into the helper's description and changes to say it falls back to the tab's "other" icon. The note that the displayed name is the raw type has to say it is now trimmed, with "其他" when the type is missing. The fillDatas comment should mention that any non-income type counts as expense.

A test should pin down the icon for an unknown category under both bill types: ic_other for 0 and ic_income_other for 1. It should check that a padded known category resolves to its own icon and unpadded name, and that a null or blank type shows "其他" with the tab's "other" icon. It should also check that fillDatas with 2 behaves like expense, and that "其他" still resolves to the two distinct icons exactly as before.

@@ -32,15 +32,29 @@
 public class StatisticsAdapter extends SuperBaseAdapter<BillRecord, BaseViewHolder> {
 
     /**
+     * Category text shared by the expense and income "other" entries; also shown for a record
+     * whose type is missing or blank.
+     */
+    private static final String TYPE_OTHER = "其他";
+    /**
+     * Bill type of expense rows; any bill type that is not income is treated as this.
+     */
+    private static final int BILL_TYPE_EXPENSE = 0;
+    /**
+     * Bill type of income rows.
+     */
+    private static final int BILL_TYPE_INCOME = 1;
+
+    /**
      * Maps category text to an icon resource; the two 其他 entries carry a 0 or 1 suffix matching
      * the bill type.
      */
     private HashMap<String, Integer> mIconMap;
     /**
-     * Bill type of the rows currently held, 0 until fillDatas sets it; read in bindData for the 其他
-     * lookup.
+     * Bill type of the rows currently held, 0 until fillDatas sets it; only BILL_TYPE_EXPENSE or
+     * BILL_TYPE_INCOME is stored. Read in bindData for the 其他 lookup and the fallback icon.
      */
-    private int mBillType = 0;
+    private int mBillType = BILL_TYPE_EXPENSE;
 
     public StatisticsAdapter(Context context, List<BillRecord> datas) {
         super(context, datas);
@@ -56,13 +70,13 @@
         mIconMap.put("娱乐", R.mipmap.ic_play);
         mIconMap.put("宠物", R.mipmap.ic_pet);
         mIconMap.put("医疗", R.mipmap.ic_medical);
-        mIconMap.put("其他0", R.mipmap.ic_other);
+        mIconMap.put(TYPE_OTHER + BILL_TYPE_EXPENSE, R.mipmap.ic_other);
         mIconMap.put("生意", R.mipmap.ic_business);
         mIconMap.put("工资", R.mipmap.ic_salary);
         mIconMap.put("奖金", R.mipmap.ic_bonus);
         mIconMap.put("收红包", R.mipmap.ic_red_packet);
         mIconMap.put("转账", R.mipmap.ic_transfer);
-        mIconMap.put("其他1", R.mipmap.ic_income_other);
+        mIconMap.put(TYPE_OTHER + BILL_TYPE_INCOME, R.mipmap.ic_income_other);
     }
 
     @Override
@@ -73,23 +87,44 @@
         TextView tvBillMoney = (TextView) viewHolder.getView(R.id.tv_bill_money);
 
         BillRecord billRecord = getItem(position);
-        String category = billRecord.getType();
+        String category = normalizeType(billRecord.getType());
 
-        // "其他" exists for both expense and income, so the bill type tells them apart
-        if ("其他".equals(category)) {
-            category += mBillType;
-        }
-        // For example, an income row of type 其他 with mBillType 1 looks up 其他1 and gets
-        // ic_income_other; any category missing from the map falls back to ic_other.
-        Integer imgId = mIconMap.get(category);
-        ivBillType.setImageResource(imgId == null ? R.mipmap.ic_other : imgId);
+        ivBillType.setImageResource(resolveIconRes(category));
 
-        // The displayed name is the raw type, without the suffix added for the lookup.
-        tvTypeName.setText(billRecord.getType());
+        // The displayed name is the trimmed type, without the suffix added for the lookup; a
+        // missing or blank type is shown as 其他.
+        tvTypeName.setText(category);
         tvBillMoney.setText(QfqStringUtil.format("¥%.2f", billRecord.getAmount()));
         // Balance is treated as a fraction of the bar: with a max of 100, a balance of 0.257 gives
         // progress 25, because the cast truncates.
         pbRate.setProgress((int)(billRecord.getBalance() * pbRate.getMax()));
+    }
+
+    /**
+     * Trims the record's type; a null or blank type is treated as 其他 so the row still gets a
+     * name and an icon.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_OTHER;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? TYPE_OTHER : trimmed;
+    }
+
+    /**
+     * Looks up the icon for a normalized category. "其他" exists for both expense and income, so
+     * the bill type tells them apart: an income row of type 其他 with mBillType 1 looks up 其他1
+     * and gets ic_income_other. A category missing from the map falls back to the 其他 icon of
+     * the current bill type, and to ic_other if even that is absent.
+     */
+    private int resolveIconRes(String category) {
+        String otherKey = TYPE_OTHER + mBillType;
+        Integer imgId = mIconMap.get(TYPE_OTHER.equals(category) ? otherKey : category);
+        if (imgId == null) {
+            imgId = mIconMap.get(otherKey);
+        }
+        return imgId == null ? R.mipmap.ic_other : imgId;
     }
 
     @Override
@@ -100,10 +135,10 @@
 
     /**
      * mBillType is set before the rows reach the base adapter, so any binding that follows picks
-     * the matching icon set.
+     * the matching icon set. Any bill type other than income is treated as expense.
      */
     public void fillDatas(int billType, List<BillRecord> records, boolean isReset) {
-        this.mBillType = billType;
+        this.mBillType = billType == BILL_TYPE_INCOME ? BILL_TYPE_INCOME : BILL_TYPE_EXPENSE;
         super.fillDatas(records, isReset);
     }
 }
